Whoever creates a LoadTask picks its callback step with a bare number, so a call passing 9 or 11 says nothing about what the callback will be told. The class's own comment warns that several steps have similar-sounding names and that the exact index must be chosen, yet it offers no help in choosing it. Creators should be able to select every step, including the share failure one, by a readable name taken from LoadTask itself. Numbers passed today must keep selecting the same steps, including those outside the numbered cases.

LoadTask carries a callback and an int, and invoke switches on that int to decide which ViewModelCallbacks helper gets the callback. The int is the whole interface for choosing a step, and the labels in the switch are plain literals from 0 to 12 with a default after them. Nothing in the class gives those numbers a name, so the mapping can only be learned by reading the switch body.

That matters most where the helpers resemble each other. Index 8 goes to failWithoutError and 9 to failQuietly, while 10, 11 and 12 go to onSuccess, succeedQuietly and completeSuccess. The comment above the switch already admits the danger and puts the burden on the creator. I know that the send-comment code creates tasks with 8, 9, 10 and 11 close together, which is exactly where a slip by one would compile, run and hand the callback to the wrong helper. Between 9 and 10 such a slip even turns a failure into a success, judging by the helper names.

I want the class to publish one int constant per helper, with the value the switch already uses. I name each after the helper it reaches, so FAIL_QUIETLY is 9 and leads to failQuietly, and INVOKE_WITH_NULL is 5 and leads to invokeWithNull. Shorter names describing the outcome would read more nicely, but they would bring in a second vocabulary. With three success helpers, inventing distinct outcome words would just recreate the confusion the comment warns about. Mirroring the helper names makes each label checkable at a glance against the line beneath it.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. It does not fit here, though: index is a public int field, and the existing creators pass int literals such as 0 or 13, so changing the type would break them. Static factory methods would also work, but that means fourteen small methods which each only supply a number. Int constants leave the field and the literals valid and can be adopted one creator at a time. Being static finals initialised from literals, they are compile-time constants, so Java accepts them as case labels.

I also use the constants in the switch itself instead of only declaring them. If the labels stayed numeric, the declared values and the dispatch would be two lists that could drift apart. With the labels referring to the names, a labelled constant renumbered to another label's value gives a duplicate label and fails to compile, and each labelled name is tied directly to the call it stands for.

The share failure step is the odd one. It has no case of its own; the index documentation says that 13 and above, and negatives, reach onShareFailure, which is the work of the default branch. I give it ON_SHARE_FAILURE with the value 13, because the document sharing code passes 13 today, and I leave it without a label. A case for it would only duplicate the default. The comment over the switch has to say this, or the missing label would look like an oversight, and the field documentation keeps its statement about out-of-range values.

For concrete inputs, a task built with 11 matches case 11 now and calls succeedQuietly. Afterwards it matches case SUCCEED_QUIETLY, whose value is 11, and makes the same call, whether the creator wrote the number or the name. A task built with -1 matches no label either way and falls to default. Both the selection and the returned Unit are therefore unaffected; only what a creator may write is wider.

A test should pin the fourteen values to 0 through 13 in order, since creators that still pass literals depend on that numbering. It is also worth running a task per constant with a recording callback and comparing what arrives with a direct call to the helper of the same name. A last check should confirm that 13, 14 and -1 all behave like onShareFailure. Moving the existing creators over to the names can follow separately, as nothing forces it.

@@ -2,6 +2,7 @@
  * Defers a notification that needs only a callback. invoke passes the captured callback to the
  * static ViewModelCallbacks helper chosen by index and returns Unit, with no view model involved.
  * Each helper decides what value the callback receives.
+ * Each helper has a constant here, named after it, for creators to pass as the index.
  */
 package su.garrotec.viewmodel;
 
@@ -12,8 +13,26 @@
 // Runs the callback-only step chosen by index.
 public final class LoadTask implements Function0 {
 
+    // Index values, each named after the ViewModelCallbacks helper it selects. Creators may still
+    // pass the bare numbers, so the values must not change.
+    public static final int REPORT_FOLDER_PROGRESS = 0;
+    public static final int REPORT_NOT_DELETED = 1;
+    public static final int INVOKE_WITH_EMPTY_STRING = 2;
+    public static final int NOTIFY_EMPTY = 3;
+    public static final int DELIVER_EMPTY = 4;
+    public static final int INVOKE_WITH_NULL = 5;
+    public static final int NOTIFY_RENAME_FAILURE = 6;
+    public static final int NOTIFY_NO_REPLY = 7;
+    public static final int FAIL_WITHOUT_ERROR = 8;
+    public static final int FAIL_QUIETLY = 9;
+    public static final int ON_SUCCESS = 10;
+    public static final int SUCCEED_QUIETLY = 11;
+    public static final int COMPLETE_SUCCESS = 12;
+    public static final int ON_SHARE_FAILURE = 13;
+
     /**
-     * Index selects the helper; 13 and above, and negatives, reach onShareFailure.
+     * Index selects the helper and is normally one of the constants above; 13 and above, and
+     * negatives, reach onShareFailure.
      */
     public final int index;
     /**
@@ -28,46 +47,47 @@
 
     @Override
     public Object invoke() {
-        // Cases 8 and 9, and cases 10 to 12, are different helpers with similar-sounding names. A
-        // creator must pick the exact index rather than any index with a similar-sounding name.
+        // The two FAIL_ cases, and the three success cases, are different helpers with
+        // similar-sounding names, so each label repeats the name of the helper it calls.
+        // ON_SHARE_FAILURE has no label: it reaches default, as does any index not named here.
         switch (index) {
-            case 0: {
+            case REPORT_FOLDER_PROGRESS: {
                 ViewModelCallbacks.reportFolderProgress(this.callback); return Unit.INSTANCE;
             }
-            case 1: {
+            case REPORT_NOT_DELETED: {
                 ViewModelCallbacks.reportNotDeleted(this.callback); return Unit.INSTANCE;
             }
-            case 2: {
+            case INVOKE_WITH_EMPTY_STRING: {
                 ViewModelCallbacks.invokeWithEmptyString(this.callback); return Unit.INSTANCE;
             }
-            case 3: {
+            case NOTIFY_EMPTY: {
                 ViewModelCallbacks.notifyEmpty(this.callback); return Unit.INSTANCE;
             }
-            case 4: {
+            case DELIVER_EMPTY: {
                 ViewModelCallbacks.deliverEmpty(this.callback); return Unit.INSTANCE;
             }
-            case 5: {
+            case INVOKE_WITH_NULL: {
                 ViewModelCallbacks.invokeWithNull(this.callback); return Unit.INSTANCE;
             }
-            case 6: {
+            case NOTIFY_RENAME_FAILURE: {
                 ViewModelCallbacks.notifyRenameFailure(this.callback); return Unit.INSTANCE;
             }
-            case 7: {
+            case NOTIFY_NO_REPLY: {
                 ViewModelCallbacks.notifyNoReply(this.callback); return Unit.INSTANCE;
             }
-            case 8: {
+            case FAIL_WITHOUT_ERROR: {
                 ViewModelCallbacks.failWithoutError(this.callback); return Unit.INSTANCE;
             }
-            case 9: {
+            case FAIL_QUIETLY: {
                 ViewModelCallbacks.failQuietly(this.callback); return Unit.INSTANCE;
             }
-            case 10: {
+            case ON_SUCCESS: {
                 ViewModelCallbacks.onSuccess(this.callback); return Unit.INSTANCE;
             }
-            case 11: {
+            case SUCCEED_QUIETLY: {
                 ViewModelCallbacks.succeedQuietly(this.callback); return Unit.INSTANCE;
             }
-            case 12: {
+            case COMPLETE_SUCCESS: {
                 ViewModelCallbacks.completeSuccess(this.callback); return Unit.INSTANCE;
             }
             default: {
